The city list panel only shows the city points and forecasts that were set before it was first opened. If the main screen later supplies new city points or a new forecast map, the visible list keeps drawing the old data. The click handler, however, reads the new points, so tapping a row can open a different city than the one shown. A city whose forecast is missing or has no days also crashes the whole list.

The list should always reflect the latest points and forecasts, whenever they are set. Rows without forecast data should still appear, with clear placeholders.

Today `showCityList` builds the panel exactly once. On the first call it looks up the panel, creates a `CityAdapter` from whatever `citypoints` and `cityDatamap` hold at that moment, and binds it to the list. Every later call only makes the panel visible again. The setters `setCityPoints` and `setCityDatamap` just overwrite the fields. The adapter keeps its own copies of the two references, so once the list exists, nothing the setters do reaches it. The comment above the `if` says as much: setters called later do not reach the list.

That would be only stale data, but the click listener makes it worse. It does not ask the adapter which point sits at `position`. It calls `citypoints.get(position)` on the manager's field, and that field is the one the setter replaces. The comment there claims the field is the same list the adapter draws. That holds only until the first time the points are set again.

Take an example. Cities A, B and C are set before the first `showCityList`, and later a reload sets A, D, B and C. The list still draws A, B, C. Tapping the second row, labelled B, now opens D together with D's non-city points. Under the new code the adapter receives A, D, B, C as soon as the setter runs. The second row reads D, and tapping it opens D, so the label and the result agree again.

The main activity builds the manager, sets the city points, the data map and the full point list, and shows or hides the panel. It is quite likely to set data again after a refresh. I don't want to make it rebuild the manager, and I don't want the panel lookup and listener installation to run more than once. The fix belongs in the manager. Once an adapter is bound, each setter should pass the current pair of points and map to that same adapter, and the adapter should call `notifyDataSetChanged`.

I keep the adapter as a field next to `v`. Like `v`, it stays null until the first `showCityList`, so a private refresh helper can simply do nothing before then. In that case `showCityList` will read the fields itself when it runs. `setAllpoints` needs no such hook, because the listener walks `allpoints` at click time and always sees the latest value.

The adapter gets a small method that replaces both references and notifies the list. I considered handing a new adapter to the `ListView` on every setter call instead. That would reset scroll position, and the listener installed in `showCityList` would have to be tied to whichever adapter is current. Reusing one adapter and notifying it is the normal pattern and leaves the listener alone. Because both setters set the field first and then refresh, `citypoints` and the adapter's list are the same object after each call. So the listener's `citypoints.get(position)` again indexes exactly what is drawn, and that comment becomes true.

Refreshing after each setter brings a new situation. The main activity sets points and map separately, so between the two calls the adapter can hold new points with the old map. Points that are new then have no forecast entry. Today `getView` would throw a NullPointerException on `cityDatamap.get(point).getForecast_days()`, and the field comment warns that every city point needs a forecast with at least one day. An empty day list would throw in `get(0)` as well.

With live updates this partial state is normal, not a caller mistake. So `getView` should handle it. If the map is null, or has no entry for the point, or the entry's day list is null or empty, the row still shows the zone name. The wind and wave texts show a "--" placeholder. The type icons stay so the user sees which value is missing, and no arrow is drawn because there is no angle to rotate by. The placeholder row sets the compound drawables with a null right drawable, so a recycled row does not keep an arrow from another city.

In the same spirit `getCount` returns 0 for null points and `getItem` returns null for a null map. Today a null point list would crash as soon as the list lays out. The day list is probably a `List`, since the current code calls `get(0)` on it, so `isEmpty` is available.

The rest of `getView` repeats one block twice. It decodes the arrow, rotates it by the angle plus 180, wraps it at twice its intrinsic size, scales the type icon by 1.2, and sets text and drawables. Adding a third path, the placeholder one, to that copy-paste would make it unreadable. I split it into two helpers inside the adapter. `makeArrow` builds the rotated, doubled arrow drawable from an angle string. `bindValue` scales a type icon, sets the text and attaches icon and arrow, where the arrow may be null. Rows with data produce exactly what they do today. Each arrow is still freshly decoded, sized the same way, and rotated by `Float.valueOf(angle) + 180`. A non-numeric angle still throws NumberFormatException, and an angle of 90 still turns the arrow 270 degrees. The wind drawables are still attached before the wave ones.

The log line about the arrow's height and width belongs to the wave arrow. I keep it by having the wave arrow built first and logged, then bound. It logs the same values once per row as before. The unused `Rect bounds` line stays where it is; it costs nothing and I'm not touching it.

Several comments become false and must change with the code. These are the class header about binding the points supplied so far, the field note saying a missing forecast makes `getView` fail, and the `showCityList` comment about setters not reaching the list. The click comment now explains why position and point agree. The adapter's doc no longer calls its list fixed.

A caller will notice a few things. Data set after the first `showCityList` now appears in the list straight away, even while the panel is hidden. Rows without forecasts show placeholders instead of crashing. A null point list shows an empty list. `hideCityList`, `setOnItemClick`, and the order of the setup calls work as before.

A test should pin several things. First, setting new points after `showCityList` changes `getCount`. Second, clicking a row after such a change starts the activity with the point drawn at that row. Third, a point with no map entry and one with an empty day list each yield a row with "--" in both value texts and no right drawable. Fourth, a normal row still carries rotated arrows on both texts.

@@ -3,9 +3,11 @@
  * CityActivity when a row is picked. The caller first supplies the city points, the
  * point-to-forecast map and the full point list through the setters. showCityList then finds the
  * panel once, binds a CityAdapter to the points and map supplied so far, and installs a click
- * listener that reads the full list. Each row shows the zone name with the first forecast day's
- * wind speed and wave level, each with a type icon on the left and a rotated direction arrow on
- * the right.
+ * listener that reads the full list. Points or forecasts set later are handed to the same
+ * adapter, so the visible list always follows the latest data. Each row shows the zone name with
+ * the first forecast day's wind speed and wave level, each with a type icon on the left and a
+ * rotated direction arrow on the right; a point without any forecast day shows its name with
+ * placeholder values and no arrows.
  */
 package com.solrefen.nantongforecast.gz.ui.view.utils;
 
@@ -41,8 +43,8 @@
 public class CityListMannager {
 	Activity activity;
 	/**
-	 * Forecast per point. Every entry of citypoints needs a value here with at least one forecast
-	 * day, or CityAdapter.getView fails.
+	 * Forecast per point. A city point with no value here, or with no forecast days, is still
+	 * listed, but its row shows placeholders instead of wind and wave values.
 	 */
 	Map<ForecastPoint, ForecastAllDay> cityDatamap;
 	/**
@@ -56,6 +58,12 @@
 	 * later calls know the list is already set up.
 	 */
 	LinearLayout v;
+	/**
+	 * The adapter bound by the first showCityList call; the setters hand it new data afterwards.
+	 */
+	CityAdapter adapter;
+	/** Shown in place of wind speed and wave level when a point has no forecast day. */
+	static final String NO_VALUE = "--";
 
 	public CityListMannager(Activity activity) {
 		this.activity = activity;
@@ -67,6 +75,7 @@
 
 	public void setCityDatamap(Map<ForecastPoint, ForecastAllDay> cityDatamap) {
 		this.cityDatamap = cityDatamap;
+		refreshList();
 	}
 
 	public void setAllpoints(List<ForecastPoint> allpoints) {
@@ -75,24 +84,36 @@
 
 	public void setCityPoints(List<ForecastPoint> points) {
 		citypoints = points;
+		refreshList();
+	}
+
+	/**
+	 * Hands the current points and forecasts to the adapter once showCityList has bound it;
+	 * before that the fields alone are enough, since showCityList reads them when it runs.
+	 */
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.setData(citypoints, cityDatamap);
+		}
 	}
 
 	public void showCityList() {
-		// Setup runs only once, so the adapter keeps the citypoints and cityDatamap references
-		// given before the first call; setters called later do not reach the list.
+		// Setup runs only once; afterwards setCityPoints and setCityDatamap refresh the adapter
+		// bound here, so data set before or after this call reaches the list.
 		if (v == null) {
 			v = (LinearLayout) activity.findViewById(R.id.line_city);
 			ListView lv = (ListView) v.findViewById(R.id.list_city);
 			v.setVisibility(View.VISIBLE);
-			CityAdapter adapter = new CityAdapter(citypoints, cityDatamap);
+			adapter = new CityAdapter(citypoints, cityDatamap);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Intent intent = new Intent(activity, CityActivity.class);
-					// position indexes citypoints, the same list the adapter draws, so the clicked
-					// row and the chosen point match.
+					// position indexes citypoints, which the setters keep identical to the list the
+					// adapter draws, so the clicked row and the chosen point match even after the
+					// points have been replaced.
 					ForecastPoint ob = citypoints.get(position);
 					Log.i("mytag", "点击marker的city: " + ob.getArea()
 							+ "_" + ob.getZone_name());
@@ -142,8 +163,8 @@
 	}
 
 	/**
-	 * Adapter over a fixed list of city points; getItem returns the forecast mapped to the point,
-	 * not the point itself.
+	 * Adapter over a replaceable list of city points; getItem returns the forecast mapped to the
+	 * point, not the point itself.
 	 */
 	class CityAdapter extends BaseAdapter {
 
@@ -156,15 +177,26 @@
 			this.cityDatamap = cityDatamap;
 		}
 
+		/**
+		 * Swaps in new points and forecasts and redraws the visible rows.
+		 */
+		void setData(List<ForecastPoint> cityPoints,
+				Map<ForecastPoint, ForecastAllDay> cityDatamap) {
+			this.cityPoints = cityPoints;
+			this.cityDatamap = cityDatamap;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return cityPoints.size();
+			return cityPoints == null ? 0 : cityPoints.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return cityDatamap.get(cityPoints.get(position));
+			return cityDatamap == null ? null : cityDatamap.get(cityPoints
+					.get(position));
 		}
 
 		@Override
@@ -198,54 +230,68 @@
 				h = (ViewHolder) v.getTag();
 			}
 			ForecastPoint point = cityPoints.get(position);
-			// The list shows only the first forecast day.
-			ForecastDayItem day = cityDatamap.get(point)
-					.getForecast_days().get(0);
+			// The list shows only the first forecast day; a point whose forecast has not been set
+			// yet, or has no days, gets placeholders instead of failing the whole list.
+			ForecastAllDay forecast = cityDatamap == null ? null : cityDatamap
+					.get(point);
+			ForecastDayItem day = null;
+			if (forecast != null && forecast.getForecast_days() != null
+					&& !forecast.getForecast_days().isEmpty()) {
+				day = forecast.getForecast_days().get(0);
+			}
 
 			h.name.setText(point.getZone_name());
 			Rect bounds = new Rect(0, 0, dp(25), dp(25));
 
-			// arrows point opposite to the reported angle
+			if (day == null) {
+				// No angle means no arrow; the type icons still show which values are missing,
+				// and a recycled row loses the arrows of the city it showed before.
+				bindValue(h.wind, R.drawable.wind_s, NO_VALUE, null);
+				bindValue(h.wave, R.drawable.wave_s, NO_VALUE, null);
+				return v;
+			}
+
+			bindValue(h.wind, R.drawable.wind_s, day.getWind_speed(),
+					makeArrow(day.getWind_angle()));
+
+			// A fresh arrow bitmap is decoded for the wave direction, because the wind one is
+			// already rotated and attached to the wind text.
+			Drawable waveArrow = makeArrow(day.getWave_angle());
+			Log.i("mytag", "drableHeight:" + waveArrow.getIntrinsicHeight()
+					+ ",drableWidth:" + waveArrow.getMinimumWidth());
+			bindValue(h.wave, R.drawable.wave_s, day.getWave_level(), waveArrow);
+			return v;
+		}
+
+		/**
+		 * Builds a direction arrow for the given angle; arrows point opposite to the reported
+		 * angle. The angle string is parsed as a float, so a non-numeric value throws
+		 * NumberFormatException; e.g. an angle of 90 turns the arrow by 270 degrees.
+		 */
+		private Drawable makeArrow(String angle) {
 			Bitmap direction = BitmapFactory.decodeResource(
 					activity.getResources(), R.drawable.arrow);
-			// The angle string is parsed as a float, so a non-numeric value throws
-			// NumberFormatException; e.g. an angle of 90 turns the arrow by 270 degrees.
 			direction = AppUtil.rotateBitmapByDegree(direction,
-					Float.valueOf(day.getWind_angle()) + 180);
+					Float.valueOf(angle) + 180);
 			Drawable directionD = new BitmapDrawable(direction);
-			// The arrow is drawn at twice its intrinsic size and the icon at 1.2 times, e.g. a
-			// 20x20 icon gets 24x24 bounds; setCompoundDrawables needs these bounds set, unlike
-			// the WithIntrinsicBounds variant.
+			// The arrow is drawn at twice its intrinsic size; setCompoundDrawables needs these
+			// bounds set, unlike the WithIntrinsicBounds variant.
 			directionD.setBounds(0, 0, directionD.getIntrinsicWidth() * 2,
 					directionD.getIntrinsicHeight() * 2);
-
-			Drawable wind = activity.getResources().getDrawable(
-					R.drawable.wind_s);
-			wind.setBounds(0, 0, (int) (wind.getIntrinsicWidth() * 1.2),
-					(int) (wind.getIntrinsicHeight() * 1.2));
-
-			h.wind.setText(day.getWind_speed());
-			h.wind.setCompoundDrawables(wind, null, directionD, null);
-
-			// A fresh arrow bitmap is decoded for the wave direction, because the wind one is
-			// already rotated and attached to the wind text.
-			direction = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.arrow);
-			direction = AppUtil.rotateBitmapByDegree(direction,
-					Float.valueOf(day.getWave_angle()) + 180);
-
-			directionD = new BitmapDrawable(direction);
-			directionD.setBounds(0, 0, directionD.getIntrinsicWidth() * 2,
-					directionD.getIntrinsicHeight() * 2);
-			Log.i("mytag", "drableHeight:" + directionD.getIntrinsicHeight()
-					+ ",drableWidth:" + directionD.getMinimumWidth());
-
-			Drawable wave = activity.getResources().getDrawable(R.drawable.wave_s);
-			wave.setBounds(0, 0, (int) (wave.getIntrinsicWidth() * 1.2),
-					(int) (wave.getIntrinsicHeight() * 1.2));
-			h.wave.setText(day.getWave_level());
-			h.wave.setCompoundDrawables(wave, null, directionD, null);
-			return v;
+			return directionD;
+		}
+
+		/**
+		 * Shows text with a type icon on the left and, when given, an arrow on the right. The
+		 * icon is drawn at 1.2 times its intrinsic size, e.g. a 20x20 icon gets 24x24 bounds.
+		 */
+		private void bindValue(TextView target, int iconRes, String text,
+				Drawable arrow) {
+			Drawable icon = activity.getResources().getDrawable(iconRes);
+			icon.setBounds(0, 0, (int) (icon.getIntrinsicWidth() * 1.2),
+					(int) (icon.getIntrinsicHeight() * 1.2));
+			target.setText(text);
+			target.setCompoundDrawables(icon, null, arrow, null);
 		}
 
 	}
